Loading the environment config fails whenever the follow-up device-location request fails, even though the config itself was fetched and cached. The first caller gets an error, yet the next call succeeds from the cache. The location country is only a refinement of the locale country, so its lookup should be best-effort. If the location request fails, comes back empty or has no country, loading should still deliver the config. Callers should also be able to tell whether the location country really came from the location service or is still the locale fallback.

Today the load chain in requestConfigFromNetwork runs in three stages. It fetches the config collection and picks the entry for currentEnvironmentId. It fetches that entry's Config and stores it in the config field. Then it switches to a second client built on newConfig.getApiUrl() to call requestLocation, and overwrites locationCountryCode when the response carries a country code. The whole thing ends in firstOrError, so the Single only succeeds if the last stage emits something.

The weakness sits in that last stage. Any failure there propagates straight through switchMap and firstOrError. That includes createClient failing for the API URL, the location request erroring, or the request completing without a value. The existing comment already admits part of this: the Config is cached before the location lookup, "so isConfigExists is true even if that later request fails". The result is inconsistent. The first load() errors, getApiBaseUrl and getStripePublicKey error along with it, and yet isConfigExists reports true. A retry of load() then returns Single.just(config) without ever trying the location again. So the failure is not even useful as a signal; it just breaks the first caller.

The location country is a refinement. The constructor seeds locationCountryCode from the first locale's country, exactly like currentCountryCode, and only replaces it when the location response has a non-null country code. The rest of the class already treats the locale value as an acceptable answer. Failing the whole config load over the refinement puts the priorities the wrong way round.

My plan is to pull the location stage into its own private method, requestLocationCountry(Config), which always emits the Config it was given. Inside it, the createClient / requestLocation / flatMap sequence stays as it is. Two operators are added at the end. defaultIfEmpty(newConfig) covers a location request that completes without emitting. onErrorReturnItem(newConfig) covers any error from client creation or the request. The main chain then becomes switchMap(this::requestLocationCountry).firstOrError().

I use onErrorReturnItem rather than a lambda passed to onErrorResumeNext. In RxJava 2 a lambda there can be ambiguous between the Function overload and the ObservableSource overload. I also have no need to inspect the throwable: the answer is always the same Config.

The second half of the request is letting callers tell a resolved location country from the fallback. After a failed lookup getLocationCountryCode still returns a plausible country, the locale one, so nothing distinguishes "the service said US" from "we never heard back". I add a locationCountryResolved field. It is set to true at the same point where locationCountryCode is overwritten, and only there. It is exposed through a public isLocationCountryResolved method on the implementation.

The EnvironmentConfig interface is shared and probably implemented or mocked elsewhere, so I leave it alone. The new method lives on the implementation only, and existing callers are unaffected. The program builds the object with new EnvironmentConfigImpl(context, configDataProvider). That constructor keeps its signature, so the injection code compiles unchanged.

The flag is written from whatever thread the location response arrives on, most likely an io thread via getApiBaseUrl's subscribeOn, and read from anywhere, typically the main thread. So I declare it volatile. The other mutable fields are plain, and I don't change them, since that would be a separate concern. For a boolean that only ever flips from false to true, volatile is cheap and makes reads reliable. I also initialise it to false explicitly in the constructor, next to the locationCountryCode comment, so the pairing is obvious.

Some things deliberately stay the same. A missing environment entry still produces the IllegalStateException "No config found for environment " plus the id. A failure fetching the collection or the Config still fails the load, because without a Config there is nothing to deliver. The config field is still assigned before the location stage. The closing comment about firstOrError failing when nothing is emitted remains true for the earlier stages. For the location stage, defaultIfEmpty guarantees an emission.

The comment that says isConfigExists is true "even if that later request fails" has to be rewritten. After the change a failing location lookup no longer fails anything. The new wording says the flag is true as soon as the Config arrives, whatever the location lookup returns. The file header gains a sentence saying the lookup is best-effort. The constructor comment names the new method and mentions that the resolved flag stays false until a country code arrives.

Edge cases. If the location response arrives but getCountryCode() is null, the flatMap still emits newConfig. locationCountryCode keeps the locale value and locationCountryResolved stays false. That matches the existing null check and simply extends it to the flag. If requestLocation emits several items, the country is overwritten for each one that flatMap processes, and firstOrError takes the first Config. That is the same as today. Once config is cached, later load() calls never repeat the location request, so the flag reflects the lookups made by the network loads started before config was cached.

Concrete values, for a device with locale en_US. Suppose the location request errors. Today the first load() emits that error and getLocationCountryCode() returns "US". With the change, load() emits the fetched Config, getLocationCountryCode() still returns "US", and isLocationCountryResolved() returns false. Now suppose the location response carries country code "DE". Both versions leave getLocationCountryCode() at "DE" and load() emits the Config. With the change, isLocationCountryResolved() is also true.

A test should stub the provider so the API-URL client's requestLocation returns Observable.error. It should assert that load() emits the Config, that getApiBaseUrl() yields its API URL, that getLocationCountryCode() equals the locale country, and that isLocationCountryResolved() is false. A second case should return an empty Observable and expect the same results. A third should return a location with a country code and assert both the overwritten code and the flag set to true. A fourth should return a collection without the current environment id and check that the IllegalStateException still surfaces, so the best-effort handling is confirmed to cover only the location stage.

@@ -3,6 +3,9 @@
  * load returns the cached Config or runs a network chain that fetches the config collection from
  * the base URL, picks the entry for this build's environment id, fetches and caches that entry's
  * Config, then asks the Config's API for the device location to refresh the location country.
+ * The location lookup is best-effort: if it fails, completes empty or yields no country code,
+ * load still succeeds with the fetched Config and the location country keeps its locale value.
+ * isLocationCountryResolved tells whether the location country came from that lookup.
  * getApiBaseUrl and getStripePublicKey both go through load, so whichever runs first triggers the
  * request.
  */
@@ -29,6 +32,7 @@
     private String currentCountryCode;
     private String currentLanguageCode;
     private String locationCountryCode;
+    private volatile boolean locationCountryResolved;
     private Config config;
 
     public EnvironmentConfigImpl(Context context, ConfigDataProvider dataProvider) {
@@ -40,8 +44,10 @@
         this.currentCountryCode = context.getResources().getConfiguration().getLocales().get(0).getCountry();
         this.currentLanguageCode = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
         // Starts equal to the locale country and is overwritten only if the location request in
-        // requestConfigFromNetwork returns a non-null country code.
+        // requestLocationCountry returns a non-null country code; locationCountryResolved stays
+        // false until that happens.
         this.locationCountryCode = context.getResources().getConfiguration().getLocales().get(0).getCountry();
+        this.locationCountryResolved = false;
     }
 
     @Override
@@ -69,24 +75,35 @@
                         return configClient.toObservable().flatMap(client -> client.requestConfig(configEnvironment.getUrl()))
                                 .flatMap(config -> {
                                     // Config is cached before the location lookup, so
-                                    // isConfigExists is true even if that later request fails.
+                                    // isConfigExists is true as soon as the Config arrives,
+                                    // whatever the location lookup later returns.
                                     this.config = config;
                                     return Observable.just(config);
                                 });
                     }
                     return Observable.<Config>error(new IllegalStateException(
                             "No config found for environment " + currentEnvironmentId));
-                }).switchMap(newConfig ->
-                        // resolve the device's location country against the configured API
-                        dataProvider.withUrl(newConfig.getApiUrl()).createClient(true).toObservable()
-                                .flatMap(c -> c.requestLocation())
-                                .flatMap(location -> {
-                                    if (location != null && location.getCountryCode() != null) {
-                                        this.locationCountryCode = location.getCountryCode();
-                                    }
-                                    return Observable.just(newConfig);
-                                })
-                ).firstOrError();
+                }).switchMap(this::requestLocationCountry).firstOrError();
+    }
+
+    /**
+     * Resolves the device's location country against the API of the given Config and always
+     * emits that Config. A failed request, an empty response or a missing country code leave
+     * locationCountryCode and locationCountryResolved as they are, so the load never fails
+     * because of the location lookup.
+     */
+    private Observable<Config> requestLocationCountry(Config newConfig) {
+        return dataProvider.withUrl(newConfig.getApiUrl()).createClient(true).toObservable()
+                .flatMap(c -> c.requestLocation())
+                .flatMap(location -> {
+                    if (location != null && location.getCountryCode() != null) {
+                        this.locationCountryCode = location.getCountryCode();
+                        this.locationCountryResolved = true;
+                    }
+                    return Observable.just(newConfig);
+                })
+                .defaultIfEmpty(newConfig)
+                .onErrorReturnItem(newConfig);
     }
 
     @Override
@@ -124,4 +141,12 @@
         return this.locationCountryCode;
     }
 
+    /**
+     * Whether the location country has been resolved from the location request. When false,
+     * getLocationCountryCode returns the country of the device locale.
+     */
+    public boolean isLocationCountryResolved() {
+        return this.locationCountryResolved;
+    }
+
 }
